The PIN check test covers only a film that the age limit holds back. Nothing shows that a film within the limit starts straight away, so an app that demanded a PIN for every film would still pass. Cover the allowed film as well: it must play without any PIN being created or typed, and leave no PIN screen behind. Also make sure that the held-back film has not already started before its new PIN is validated.

The present test prepares a single situation. It saves the age restriction with selected set to it.age != 12, so the entry for age 12 is deselected and every other entry is selected. It then plays the harbour film and walks through creating a PIN. From this setup I infer that selected means allowed and that the harbour film is probably rated 12, because that is the only age the setup singles out. The opposite situation, in which age 12 is allowed too, never occurs in these lines.

That leaves a real gap. Suppose playProgram ignored the age restriction and asked for a PIN every time. The present steps would go through unchanged, because they expect the request anyway. An adult who allows every age would then meet a PIN screen on every film, and this test would not notice. The new case therefore plays the same film with the same arguments and changes only the saved restriction, so a difference in behaviour can come only from the age limit. Picking some other film would be weaker, since its rating and the rest of its data could differ as well.

Both cases need to fetch the films and save the restriction, so I move those two steps into private helpers. The restriction helper takes a Boolean that says whether age 12 is allowed, and computes selected as twelveAllowed || it.age != 12. With false, the entry for age 12 gets false and an entry for any other age gets true, exactly as the present expression gives. With true, the entry for age 12 gets true as well, so nothing is held back. The existing test passes false and keeps its setup. Each test saves the whole selection itself, so neither depends on what the other left in the manager.

There is a smaller gap in the creation steps. The test asserts played only after tapping Validate and waiting up to four times. If the callback ran as soon as the film was requested, while the PIN screen still opened, played would already be true, the loop would not wait at all and assertTrue(played) would pass. Asserting that played is still false just before the tap on Validate closes this. At that point the mailed code and the new PIN 2580 have been typed but not confirmed, so the film has no reason to have started.

The new case has to allow for a callback that does not run synchronously. I use the same bounded loop as the existing test, with at most four waits and none once played is true. If the app wrongly asks for a PIN, nobody types one, played stays false and assertTrue(played) fails. If the film plays but a PIN screen is also left open, the check that PinScreens.composeText(host) is empty should catch it. The existing test ends on that same check after a successful play, so it fits here too.

One assumption still has to be checked against the manager: that saving a selection with every age selected really means no restriction. The new case creates no PIN, so it cannot disturb the existing test's starting point of having none. It also holds if a PIN happens to exist already, because an allowed film should not ask for it.

@@ -26,10 +26,8 @@
         val backend = host.start()
         try {
             host.login("alice", "alice-pass")
-            val manager = ParentalControlManager.getInstance(RuntimeEnvironment.getApplication())
-            manager.ageRestriction.save(manager.ageRestriction.items.map { it.copy(selected = it.age != 12) })
-            val films = PlatformApiHelper.moshi.adapter(FeedServiceResponse::class.java)
-                .fromJson(URL(backend.baseUrl() + "/api/feed?kind=films").readText())!!.getFeedItems()!!
+            saveAgeRestriction(twelveAllowed = false)
+            val films = loadFilms(backend.baseUrl())
             var played = false
             // No PIN yet: the film asks for one to be made, with the code the service sends, and then plays.
             AppRouter.playProgram(host.current(), films.first { it.id == "program://alrelio/harbour" }, true) { played = true }
@@ -37,6 +35,7 @@
             host.act("tap Get a code")
             host.act("type " + Regex("code is (\\d{6})").findAll(host.act("mail alice")).last().groupValues[1]) // the code the service mailed
             host.act("type 2580")
+            assertFalse(played) // not before the new PIN is validated
             host.act("tap Validate")
             for (i in 0 until 4) if (!played) host.act("wait")
             assertTrue(played)
@@ -53,4 +52,32 @@
             backend.stop()
         }
     }
+
+    /** The same film, once its age is allowed, plays without a PIN being made or asked for. */
+    @Test
+    fun allowedFilmPlaysWithoutAPin() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
+            saveAgeRestriction(twelveAllowed = true)
+            val film = loadFilms(backend.baseUrl()).first { it.id == "program://alrelio/harbour" }
+            var played = false
+            AppRouter.playProgram(host.current(), film, true) { played = true }
+            for (i in 0 until 4) if (!played) host.act("wait")
+            assertTrue(played)
+            assertTrue(PinScreens.composeText(host).isEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Allows every age, except 12 when [twelveAllowed] is false. */
+    private fun saveAgeRestriction(twelveAllowed: Boolean) {
+        val manager = ParentalControlManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.ageRestriction.save(manager.ageRestriction.items.map { it.copy(selected = twelveAllowed || it.age != 12) })
+    }
+
+    private fun loadFilms(baseUrl: String) = PlatformApiHelper.moshi.adapter(FeedServiceResponse::class.java)
+        .fromJson(URL(baseUrl + "/api/feed?kind=films").readText())!!.getFeedItems()!!
 }
